The descriptor helpers can tell how many slots a method's arguments take, with long and double counted as two, but nothing reports how many slots the return value takes. Working out how a call changes the operand stack needs both figures. Please offer the return side as well: none for void, two for long and double, one for everything else, including arrays. Existing counts must stay unchanged.

The class describes itself as counting parameter slots in a JVM method descriptor, and countWideArgumentSlots gives that figure with a wide size of 2. That is only half of what a descriptor says about a call. The arguments come off the operand stack and the return value goes on, so anyone who wants the net change has to pick apart the text after the closing parenthesis themselves. The rule that long and double take two slots already lives here, so the return side belongs next to it.

I add countReturnSlots right after countWideArgumentSlots. It finds the closing parenthesis and looks at the single character after it: V gives 0, D or J gives 2, anything else gives 1. One character is enough because a descriptor has exactly one return type and its first character settles the size. I considered passing the return part through countArgumentSlots, but that method is about the argument list, and void has no meaning there; wrapping the return type in invented parentheses just to reuse it would be harder to follow than a direct check. I also leave out a wideSize parameter, since the need is for real stack slots, where the wide size is always two.

Take "(IJ)D". Today countWideArgumentSlots gives 3, one for the int and two for the long, and there is no call that yields the 2 for the double. With the new method countReturnSlots gives 2, so a static call with that descriptor changes the stack by 2 minus 3, which is -1. For "(IJ)V" the argument figure is again 3 but the return figure is 0, so the change is -3. The receiver of an instance call is in neither figure, because a descriptor does not mention it; the caller still has to account for it.

The case most easily got wrong is an array of a wide type. "()[J" returns one reference, so the answer must be 1 even though a J is present; looking only at the first character, which is '[', gets this right. In the same way "()LJ;" is a class name and gives 1. Malformed text should fail rather than yield a plausible number, so a missing parenthesis, a closing one before the opening one, or nothing after the closing one, as in "(I)", throws IllegalArgumentException with the message "No return type". I do not validate the type letter itself: an unknown one counts as 1.

Tests should pin 0 for "()V", 2 for both "()J" and "()D", 1 for "()I", "()[J" and "()LJ;", and the exception for "(I)" and for "V". A descriptor such as "(J)V" is worth adding, to show that a wide argument does not leak into the return figure. On descriptors, the opening comment of the class speaks only of parameter slots, so it has to mention the return value too. The body of countWideArgumentSlots keeps its one line, so its results do not move.

@@ -1,5 +1,6 @@
 /*
- * Counts parameter slots in a JVM method descriptor. It also counts array entries that have bit
+ * Counts parameter slots in a JVM method descriptor, and with countReturnSlots the slots that the
+ * return value takes on the operand stack. It also counts array entries that have bit
  * 0x10000 set or that a LongMatcher accepts. countArguments and countWideArgumentSlots share one
  * scanner and differ only in whether long and double take one slot or two. The matrix helpers sum
  * over rows; countMatchingLongMatrix does this by calling the single-array version for each row.
@@ -116,6 +117,29 @@
         return countArgumentSlots(descriptor, 2);
     }
 
+    // Slots the return value takes: 0 for void, 2 for long and double, 1 for anything else
+    public static int countReturnSlots(String descriptor)
+    {
+        int start = descriptor.indexOf('(');
+        int end = descriptor.indexOf(')');
+        if (start == -1 || end < start || end + 1 >= descriptor.length())
+        {
+            throw new IllegalArgumentException("No return type");
+        }
+        // The first character decides. An array such as "[J" starts with '[' and is one reference,
+        // whatever its element type.
+        char c = descriptor.charAt(end + 1);
+        if (c == 'V')
+        {
+            return 0;
+        }
+        if (c == 'D' || c == 'J')
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     public static int countMatchingLongs(long[] longs, LongMatcher matcher)
     {
         int found = 0;
